The tests for the texture-view camera display check only that a single piece of queued GL work lands on a thread named "GLTextureView", and that this thread ends when the surface is destroyed. Three things the camera core relies on go unchecked: queued work must never run on the caller's own thread, every queued piece must go to one and the same GL thread, and work must run in the order it was queued. Setup has to happen before drawing, so a regression in any of these would break rendering without failing a test. Cover all three.

Today the class has one helper, glThread(). It queues a single Runnable through view.runOnGLThread, records Thread.currentThread() inside it, waits on a CountDownLatch for up to 5 seconds and returns that thread. glWorkRunsOnTheViewsGlThread uses it to check that getRender() is the same object as getFuCameraCore() and that the thread's name is "GLTextureView". theGlThreadEndsWithItsSurface uses it to grab the thread, destroys the surface and checks that the thread is dead after a join of up to 5000 ms.

That pins the name of the thread, but not the properties the core actually depends on. A GL context is current on exactly one thread. If a change handed each piece of work from runOnGLThread to a fresh thread with the same name, the name check could still pass. Yet every GL call would then hit a thread with no current context. Order matters as well. The core's texture and program setup has to run before the frames that use it, and a queue that reordered work would break that in ways a single-Runnable test can never show.

I want three new cases. The first checks that the GL thread is not the test's own thread. The second checks that two separate calls to glThread() return the very same Thread object. The third queues several pieces of work one after another and checks that they run in the order they were queued. All three use only runOnGLThread, which the file already calls, plus JUnit and java.util. Nothing has to change in the view.

For the identity checks, assertSame and assertNotSame fit better than comparing names. A name is exactly what a wrong implementation could copy, while object identity is what "one GL thread" means. That needs two more static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

For the ordering check I add a second helper next to glThread(). It takes a count, queues that many Runnables in a loop, and each Runnable appends its own index to a list. A CountDownLatch started at the count is awaited with the same 5-second limit the file already uses, and the helper asserts that the wait succeeded. The helper returns the list of indices in the order they ran. The list is wrapped with Collections.synchronizedList because it is written on the GL thread and read on the test thread. The latch already gives the read a happens-before edge, but the wrapper keeps the intent obvious. The indices are captured through a final local copy of the loop variable, because the anonymous Runnable style the file uses needs it. This brings in ArrayList, Arrays, Collections and List from java.util.

With five pieces of work, a FIFO queue on one thread records [0, 1, 2, 3, 4], and assertEquals against Arrays.asList(0, 1, 2, 3, 4) passes. List equality compares elements, so the synchronized wrapper compares fine against the plain list. A queue that ran the most recent work first would record [4, 3, 2, 1, 0] and fail. Work split across several threads would most likely show up as an interleaving such as [0, 2, 1, 3, 4]. If some piece of work never ran, the latch would stay above zero and the assertTrue on await would fail after 5 seconds instead of hanging. For identity, a same-thread runner would return the test thread from glThread(), so assertNotSame fails. A thread-per-call runner would return two different Thread objects, so assertSame fails. A correct view gives the one "GLTextureView" thread both times.

The edge cases stay small. Each test gets a fresh view from setUp, so the GL thread the new cases use is alive. None of them destroys the surface, so they don't interfere with the lifecycle test, which still has to be the only one that ends the thread. Five pieces is enough to show ordering without making the test slow.

The existing checks stay exactly as they are: the render-equals-core identity, the thread name, and the thread ending after surface destruction. The new cases only add guarantees beside them, so coverage gets stricter and nothing gets looser.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +63,45 @@
         return thread[0];
     }
 
+    /** Queues {@code count} pieces of GL work on the view and returns the order they ran in. */
+    private List<Integer> runOrder(int count) throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            view.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return order;
+    }
+
     @Test
     public void glWorkRunsOnTheViewsGlThread() throws Exception {
         GlCameraCore core = (GlCameraCore) view.getFuCameraCore();
         assertTrue(view.getRender() == core);
 
         assertEquals("GLTextureView", glThread().getName());
+    }
+
+    @Test
+    public void glWorkIsNotRunOnTheCallersThread() throws Exception {
+        assertNotSame(Thread.currentThread(), glThread());
+    }
+
+    @Test
+    public void allGlWorkSharesOneThread() throws Exception {
+        assertSame(glThread(), glThread());
+    }
+
+    @Test
+    public void glWorkRunsInTheOrderItWasQueued() throws Exception {
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), runOrder(5));
     }
 
     /**
